The table illustration is made of four filled shapes, and each one spells out the same routine by hand: look up its colour, open an outline, close it, and repeat the same row of paint settings. A fill type is also declared there but never reaches any shape. It is easy to forget a closing step or pair an outline with the wrong colour, and a changed setting must be repeated four times. Each shape should state only its colour and its outline, with the common rules kept in one place. The picture, paint order and existing call must stay exactly the same.

getTable builds the picture from four shapes, and every one goes through the same steps. It reads a color resource into its own SolidColor, creates an ArrayList with capacity 32, adds a MoveTo, adds the edges, adds the shared close node, and calls VectorJavaKt.addPath with 1.0F, null, 0.0F, 0 and 4.0F after the brush. Only the color id and the coordinates differ. The rest is copied, and it surrounds the geometry, which is the part somebody actually wants to read when they adjust the drawing.

The copying has real costs. The brush and the outline are separate locals that meet only in the addPath call, so tablePath could be handed legBrush and the code would still compile. The close node is one more line to remember per shape, and the local holding it is declared in the middle of the leg's code although all four shapes depend on it. Then there is defaultFillType, set to 0 with a comment naming PathFillType.NonZero. Nothing passes it on: each addPath call has its own literal 0, and nothing ties that literal to the variable. A reader could change defaultFillType, expect the fill to change, and get the same picture.

I want two small private helpers. startOutline takes the first point and returns a list that already holds the MoveTo. addShape takes the builder, the composer, a color id and an outline; it reads the color, adds PathNode.Close.INSTANCE and makes the single addPath call. In getTable, a shape then becomes its starting point, its edges, and one line that joins color and outline. The color id now sits in the same call as the outline it fills, which is where a mismatch is easiest to spot.

I considered going further and passing all nodes to one helper as varargs, which would remove the named lists altogether. That would rewrite every coordinate line, and those lines are the ones where a slipped digit does visible harm. They also carry comments explaining how relative steps land on particular points. Leaving the edges as they stand keeps the numbers untouched, apart from the four starting points, which move into startOutline calls with the same values. The other option, moving only the five paint settings into constants, would leave the brush, the close node and the list creation repeated, so it solves the smaller half.

The leg shows that the result is equal. Today legPath receives MoveTo(354.37, 444.5), VerticalTo(250.87), LineTo(397, 229), RelativeVerticalTo(187.5), RelativeLineTo(-42.63, 28) and the close node: six entries, painted with readid_table_leg_color. With the helpers, startOutline(354.37F, 444.5F) supplies the first entry, the four edges follow unchanged, and addShape appends the close node before calling addPath with the same color and settings. That is the same six entries in the same order. The tabletop works out the same way: it starts at (-554.5, 256.5), has four LineTo or RelativeLineTo steps, the last of them back to that point, and then the close node.

Order matters in two ways. Paint order is the order of the addPath calls, and that remains leg, leg edge, tabletop, tabletop edge. The composer also sees a sequence of colorResource calls, and that sequence is unchanged too: the same four ids, each with the flag 0. What does move is the lookup relative to its own list, because the color is now read after the edges are collected rather than before. Collecting edges only fills an ArrayList and never touches the composer, so nothing can observe that. All four addShape calls still come before endReplaceGroup, and I will say in the helper's comment that it belongs inside the open group.

There is one new rule to respect. Since addShape appends the close node to the list it receives, an outline must not bring its own, and the same list should not be passed twice, or it would collect a second close. Each of the four lists is passed once, so this holds, and the comment on startOutline states the rule for whoever adds a fifth shape. I keep the raw ArrayList type in both helpers, because that is what addPath accepts today; whether it would also take a list typed to PathNode probably holds but would have to be checked, and this work does not need it.

For callers nothing moves. ReadIdContentLambda calls TableKt.getTable(composer, 0) and stores the result in a TableImage; the signature, the Keep annotation and the returned ImageVector are as before. Both helpers are private, so they add nothing other classes could come to rely on. defaultFillType goes away with no effect, since it never influenced any call.

A useful test would walk the built vector and pin down four paths in paint order, each with six nodes that start with a MoveTo and end with exactly one Close. It should check the starting points (354.37, 444.5), (339.15, 432), (-554.5, 256.5) and (-176, 534.48), and that each path's fill matches its own color resource. Giving the four resources distinct colors in that test matters, because otherwise a swapped color would pass. A rendered comparison of the image before and after would be a sensible extra check.

@@ -32,45 +32,32 @@
       float size = (float) 390.0;
       ImageVector.Builder builder = VectorJavaKt.imageVectorBuilder("com.pelmelin.core.animations.uikit.images.TableNew", size, size, 390.0F,
             390.0F);
-      SolidColor legBrush = VectorJavaKt.solidColor(ColorResources_androidKt.colorResource(R.color.readid_table_leg_color, composer, 0));
-      int defaultFillType = 0; // PathFillType.NonZero
-      ArrayList legPath = new ArrayList<>(32);
-      legPath.add(new PathNode.MoveTo(354.37F, 444.5F));
+      ArrayList legPath = startOutline(354.37F, 444.5F);
       legPath.add(new PathNode.VerticalTo(250.87F));
       legPath.add(new PathNode.LineTo(397.0F, 229.0F));
       // Going down 187.5 from (397, 229) reaches (397, 416.5), and the relative step by (-42.63,
       // 28) then lands on (354.37, 444.5), the start point, so the outline closes exactly.
       legPath.add(new PathNode.RelativeVerticalTo(187.5F));
       legPath.add(new PathNode.RelativeLineTo(-42.63F, 28.0F));
-      PathNode.Close close = PathNode.Close.INSTANCE;
-      legPath.add(close);
-      VectorJavaKt.addPath(builder, legPath, legBrush, 1.0F, null, 0.0F, 0, 4.0F);
-      SolidColor legBorderBrush = VectorJavaKt.solidColor(ColorResources_androidKt.colorResource(R.color.readid_table_leg_border_color, composer, 0));
-      ArrayList legBorderPath = new ArrayList<>(32);
-      legBorderPath.add(new PathNode.MoveTo(339.15F, 432.0F));
+      addShape(builder, composer, R.color.readid_table_leg_color, legPath);
+      ArrayList legBorderPath = startOutline(339.15F, 432.0F);
       legBorderPath.add(new PathNode.VerticalTo(231.88F));
       // This step ends at (354.37, 244.88), and the drop to 444.5 runs along x 354.37, the leg's
       // left edge, so this strip sits flush against the leg.
       legBorderPath.add(new PathNode.RelativeLineTo(15.22F, 13.0F));
       legBorderPath.add(new PathNode.VerticalTo(444.5F));
       legBorderPath.add(new PathNode.LineTo(339.15F, 432.0F));
-      legBorderPath.add(close);
-      VectorJavaKt.addPath(builder, legBorderPath, legBorderBrush, 1.0F, null, 0.0F, 0, 4.0F);
-      SolidColor tableBrush = VectorJavaKt.solidColor(ColorResources_androidKt.colorResource(R.color.readid_table_color, composer, 0));
-      ArrayList tablePath = new ArrayList<>(32);
+      addShape(builder, composer, R.color.readid_table_leg_border_color, legBorderPath);
       // The tabletop reaches past the 0 to 390 viewport on both axes: the relative step from
       // (-176, 511) by (621.02, -331.85) gives (445.02, 179.15), so parts of the shape fall
       // outside the viewport.
-      tablePath.add(new PathNode.MoveTo(-554.5F, 256.5F));
+      ArrayList tablePath = startOutline(-554.5F, 256.5F);
       tablePath.add(new PathNode.LineTo(-176.0F, 511.0F));
       tablePath.add(new PathNode.RelativeLineTo(621.02F, -331.85F));
       tablePath.add(new PathNode.LineTo(71.86F, -44.35F));
       tablePath.add(new PathNode.LineTo(-554.5F, 256.5F));
-      tablePath.add(close);
-      VectorJavaKt.addPath(builder, tablePath, tableBrush, 1.0F, null, 0.0F, 0, 4.0F);
-      SolidColor tableBorderBrush = VectorJavaKt.solidColor(ColorResources_androidKt.colorResource(R.color.readid_table_border_color, composer, 0));
-      ArrayList tableBorderPath = new ArrayList<>(32);
-      tableBorderPath.add(new PathNode.MoveTo(-176.0F, 534.48F));
+      addShape(builder, composer, R.color.readid_table_color, tablePath);
+      ArrayList tableBorderPath = startOutline(-176.0F, 534.48F);
       // This edge ends at (445, 203.28), and rising 24.13 meets (445, 179.15), the tabletop's
       // right corner. The step back to (-176, 511) and down 23.48 returns to the start, which
       // forms a strip under the front side.
@@ -78,9 +65,30 @@
       tableBorderPath.add(new PathNode.RelativeVerticalTo(-24.13F));
       tableBorderPath.add(new PathNode.LineTo(-176.0F, 511.0F));
       tableBorderPath.add(new PathNode.RelativeVerticalTo(23.48F));
-      tableBorderPath.add(close);
-      VectorJavaKt.addPath(builder, tableBorderPath, tableBorderBrush, 1.0F, null, 0.0F, 0, 4.0F);
+      addShape(builder, composer, R.color.readid_table_border_color, tableBorderPath);
       composer.endReplaceGroup();
       return builder.build();
    }
+
+   /*
+    * Starts the outline of one shape at the given point. The caller appends the remaining edges;
+    * addShape supplies the closing node, so an outline must not carry one of its own.
+    */
+   private static ArrayList startOutline(float x, float y) {
+      ArrayList outline = new ArrayList<>(32);
+      outline.add(new PathNode.MoveTo(x, y));
+      return outline;
+   }
+
+   /*
+    * Closes the outline and adds it, filled with the given color resource, on top of the shapes
+    * already in the builder. The paint settings passed to addPath here apply to every shape.
+    * The color is read through the composer, so this must run while getTable's replace group is
+    * open, and only once per outline.
+    */
+   private static void addShape(ImageVector.Builder builder, Composer composer, int colorId, ArrayList outline) {
+      SolidColor brush = VectorJavaKt.solidColor(ColorResources_androidKt.colorResource(colorId, composer, 0));
+      outline.add(PathNode.Close.INSTANCE);
+      VectorJavaKt.addPath(builder, outline, brush, 1.0F, null, 0.0F, 0, 4.0F);
+   }
 }
